The promotion screen draws the member's QR code once, encoded at a fixed size of 208, and tapping it does nothing. When a member wants someone standing next to them to scan it, a small code on a dim screen is awkward to read. Tapping the QR code should open a large, sharp version of the same link, with the rest of the screen dimmed as it is for the share dialogs and the display at full brightness while it is open. Tapping the large code, tapping outside it or pressing back should close it and restore the screen.

The screen offers the promotion link in two ways: rows that share or copy it, and a QR code. The click handler is bound to `rl_shareChat`, `rl_shareQQ` and `rl_shareCopy` only, so the QR image takes no part in it. The code is there to be scanned, and scanning is the one use that gets no help from the screen.

The size is the weak spot. Setup calls `QrCodeEncoder.createQrCode(shareUrl, 208)` and puts the result in `qrCodeImage`. The second argument is most probably a side length in pixels, since it is a bare int next to the content. If so, the bitmap covers about a fifth of the width of a 1080-pixel screen when drawn one to one, and if the layout stretches it, the modules get larger but softer.

The simplest alternative is to raise the 208. That might sharpen the picture, but how big it appears is decided by the layout, which I leave alone, and it does nothing about brightness. Showing the existing bitmap scaled up in a dialog is also possible, but enlarging 208 to several hundred pixels blurs the module edges that a scanner relies on. I would rather encode the link again at the size it is going to be shown.

So I add the image's ID to the existing `@Event` list and give it its own case in the switch. That follows how the other clicks on this screen are wired, and it avoids a separate listener set up elsewhere. The case calls `showLargeQrCode`, which builds the dialog on the first tap and keeps it in `largeQrDialog` for later taps. The link is assigned during setup, so the stored dialog keeps matching it for the life of the screen.

The dialog's size comes from the shorter screen side, so it fits in either orientation. On a 1080 by 1920 display the side is 1080 * 4 / 5, which is 864. The margin is 864 / 16, which is 54, and the code is encoded at 864 - 2 * 54, which is 756. Today a tap on that phone does nothing and the only code available is the one encoded at 208; afterwards the same tap opens one encoded at 756.

On a 720 by 1280 display the same arithmetic gives a side of 576, a margin of 36 and an encoded size of 504. Turning either phone to landscape changes nothing, because `Math.min` picks the same side. If the encoder should return a bitmap of a slightly different size, the image view's default scaling still fits it inside the padding, so the layout does not depend on my reading of that second argument being exact.

The white surround matters as much as the size. A scanner needs a light quiet zone around the code, and the window behind is dimmed. I give the dialog a white `ColorDrawable` background and pad the image by the margin, so there is a clean border whether or not the encoder draws one of its own. Replacing the background also avoids whatever insets the default dialog frame carries.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, not on the activity's. The platform honours that override only while the window is showing, so closing the dialog brings back the user's brightness with no saved value to restore. Setting it on the activity window would need a matching reset on every way out, and one missed path would leave the screen bright.

Dimming should look the same as for the share dialogs, so I reuse `setBackgroundColorDark`. That obliges me to restore the alpha on dismissal. At present the two share dialogs each carry an identical anonymous listener that sets `lp.alpha` back to `1f`. A third copy would be one too many, so I move that body into a single `restoreWindowListener` field and hand it to all three dialogs. The share dialogs still restore the window exactly as they do now.

The listener is a field and not something created in `setListener` for a reason. Setup hands any failure to `ErrorLogger` and skips its remaining steps, so `setListener` may never run even though the link has been built. With a field initialiser the enlarged code can still undo its own dimming in that case. If setup fails before the link exists, `shareUrl` is null and a tap simply returns, since there is nothing to encode.

Order matters inside `showLargeQrCode`. The dialog is built before the window is dimmed, so if the encoder throws, the failure is logged and the screen is not left at an alpha of 0.4 with no dialog to dismiss. I let `createLargeQrDialog` declare `throws Exception`, because the encoder may well declare a checked exception and the caller already catches everything and passes it to `ErrorLogger`.

Closing has three routes: a tap on the code itself, a tap outside, and back. The first needs a click listener on the image, the second I switch on explicitly with `setCanceledOnTouchOutside(true)`, and the third is a dialog's default behaviour. All of them end in a dismissal, so the one restoring listener covers them. The sizes go on the window attributes after `setContentView`, because installing the content resets a floating window to wrap its content.

The screen can also be destroyed while the code is open, for example by a rotation that recreates the activity. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it. I clear its dismiss listener first, since by then there is no point in restoring the opacity of a window that is going away. The check on `Config.dialog` that follows is untouched. The two fragments that open this screen do so with a bare intent, so they need nothing new.

A test should tap the QR image and check that a dialog shows, that its window requests full brightness and that the activity's alpha is 0.4, then dismiss it and expect an alpha of 1. It should do the dismissal part for both share dialogs too, because they now depend on the shared listener. Decoding the enlarged bitmap and comparing it with `shareUrl` would pin down that both codes carry the same link. Beyond that, destroying the activity with the dialog open should leave it dismissed, and a tap with a null `shareUrl` should open nothing. A scan with a real phone is still worth doing by hand, since brightness and contrast are hard to judge in a test.

@@ -5,10 +5,12 @@
  * setListener binds each dialog's two items to a target. A click on a share row dims the window
  * and shows the matching dialog, and that dialog's dismiss listener restores full opacity. The
  * share library's static Config.dialog is pointed at this screen's loading dialog and released in
- * onDestroy, and activity results are forwarded to UMShareAPI.
+ * onDestroy, and activity results are forwarded to UMShareAPI. A tap on the QR image shows the
+ * code enlarged in a dialog of its own, at full screen brightness, so it is easier to scan.
  */
 package com.obrevio.hmapp.znf.activity;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,23 @@
     private LoadingDialog configDialog;
 
     /**
+     * Shows the QR code enlarged; built on the first tap of the QR image and reused after that.
+     */
+    private Dialog largeQrDialog;
+
+    /**
+     * Restores full window opacity when a dialog shown over the dimmed window is dismissed.
+     */
+    private final DialogInterface.OnDismissListener restoreWindowListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 1f; // 0.0-1.0
+            getWindow().setAttributes(lp);
+        }
+    };
+
+    /**
      * All four targets share this text, title and link unchanged. shareUrl is set in onFirstResume
      * and stays null if setup throws before reaching it.
      */
@@ -95,7 +115,8 @@
 
             // The link ends with the stored member ID, which is empty if none is stored.
             shareUrl = "https://api.farmapp.example:6006/Activity/Extension?MemberID=" + PrefsUtil.getPref(this, "HMMemberId", "");
-            // The QR code encodes exactly the link that is shared and copied.
+            // The QR code encodes exactly the link that is shared and copied. The enlarged code
+            // encodes it again at its own size instead of scaling this bitmap up.
             Bitmap qrCode = QrCodeEncoder.createQrCode(shareUrl, 208);
             qrCodeImage.setImageBitmap(qrCode);
 
@@ -169,31 +190,20 @@
 
         // Each dialog, on dismiss, restores full window opacity after setBackgroundColorDark dimmed it
         // before showing.
-        shareQqDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f; // 0.0-1.0
-                getWindow().setAttributes(lp);
-            }
-        });
-
-        shareWechatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f; // 0.0-1.0
-                getWindow().setAttributes(lp);
-            }
-        });
-    }
-
-    // 分享和复制按钮点击
-    @Event({R.id.rl_shareChat, R.id.rl_shareQQ, R.id.rl_shareCopy})
+        shareQqDialog.setOnDismissListener(restoreWindowListener);
+        shareWechatDialog.setOnDismissListener(restoreWindowListener);
+    }
+
+    // 分享、复制按钮和二维码点击
+    @Event({R.id.rl_shareChat, R.id.rl_shareQQ, R.id.rl_shareCopy, R.id.iv_myShare_twoCode})
     private void onViewClick(View view) {
-        // Share rows dim the window before showing their dialog, while the copy row shows no
-        // dialog and only a toast.
+        // Share rows and the QR image dim the window before showing their dialog, while the copy
+        // row shows no dialog and only a toast.
         switch (view.getId()) {
+            case R.id.iv_myShare_twoCode:
+                showLargeQrCode();
+                break;
+
             case R.id.rl_shareChat:
                 setBackgroundColorDark();
                 shareWechatDialog.show();
@@ -221,8 +231,64 @@
     }
 
     /**
-     * Lowers the whole window's alpha to 0.4 as a backdrop for a share dialog; the dismiss
-     * listeners set it back to 1.
+     * Opens the enlarged QR code over the dimmed window. Does nothing if setup never built the
+     * link. The dialog is built before dimming, so a failure there leaves the window as it was.
+     */
+    private void showLargeQrCode() {
+        if (shareUrl == null) {
+            return;
+        }
+        try {
+            if (largeQrDialog == null) {
+                largeQrDialog = createLargeQrDialog();
+            }
+            setBackgroundColorDark();
+            largeQrDialog.show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Builds a white square dialog, four fifths of the shorter screen side, holding the QR code.
+     * A tap on the code or outside it closes the dialog.
+     */
+    private Dialog createLargeQrDialog() throws Exception {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * 4 / 5;
+        int margin = side / 16;
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setPadding(margin, margin, margin, margin);
+        largeImage.setImageBitmap(QrCodeEncoder.createQrCode(shareUrl, side - 2 * margin));
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeImage);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(restoreWindowListener);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = side;
+        lp.height = side;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Lowers the whole window's alpha to 0.4 as a backdrop for a share dialog or the enlarged QR
+     * code; restoreWindowListener sets it back to 1.
      */
     private void setBackgroundColorDark() {
 
@@ -242,6 +308,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open QR dialog would outlive this screen's window; there is no opacity left to restore.
+        if (largeQrDialog != null) {
+            largeQrDialog.setOnDismissListener(null);
+            largeQrDialog.dismiss();
+        }
         // Clears the shared static only if it still holds this screen's dialog, so a dialog set by
         // another screen in the meantime is left in place.
         if (configDialog != null && Config.dialog == configDialog) {
